Paging in `getShopList` loses its place when a refresh fails or when requests overlap. A failed refresh leaves `page` at 0, so the next load-more fetches the first stores again. If a refresh starts while a load-more is running, both responses count, and a page of stores can be skipped.

A failed refresh should leave paging where it was. A refresh should win over any request still running, whose late data and messages are ignored. A load-more asked for while another request runs should do nothing except end its loading indicator. Otherwise users see duplicate or missing stores.

The root of the problem is when `page` changes. `getShopList` sets `page` to 0 as soon as `isRefresh` is true, before the request has gone out. At that moment the view still holds whatever earlier calls delivered. From then until the response arrives, `page` describes a list that does not exist yet. If the refresh succeeds, the gap closes, but if it fails, nothing restores the old value.

Take a user who has loaded three non-empty pages, so `page` is 3. A refresh sets it to 0 and then fails. `onError` calls `setRefreshComplete` and shows the message, and the comment above it promises that a retry asks for the same index. That holds for a load-more, but after a failed refresh the next load-more sends `pageIndex` 0. Its result goes to `setListData` with `isRefresh` false, which probably appends it, so the first 15 stores show up twice. With the new lines the refresh sends 0 while `page` stays 3, and the load-more after the failure sends 3.

The second fault comes from `page++` in `onSuccess`, which adds one to whatever `page` holds at that moment, not to the index that was asked for. Suppose `page` is 2 and a load-more for index 2 is running when the user refreshes. `page` drops to 0 and a request for index 0 goes out. Each of the two non-empty responses then adds one, so `page` ends at 2. The next load-more asks for index 2, and index 1 is never fetched. The order of arrival does not matter for the count, but if the load-more arrives last, its stores are also handed over after the fresh first page.

Two load-more calls in quick succession show the same weakness. Both read the same `page`, both request the same index, and both responses are delivered and counted. The list then probably holds one page twice, and the index after it is skipped.

I therefore want each call to fix its own index at the start. `requestPage` is 0 for a refresh and `page` for a load-more, and that value goes into `params`. After a non-empty response `page` becomes `requestPage + 1`, so a refresh always leads to 1 and a load-more for index 2 always leads to 3. `page` no longer moves merely because a refresh has started.

Saving the old `page` and restoring it in `onError` would be smaller, but it only repairs the failed refresh. With overlapping requests, the restored value could overwrite progress made by another response. Cancelling the running request would be another way, but that depends on what the HTTP layer offers, and I would have to check how a cancelled call reports back. A request number kept in the presenter needs neither: a response is current only if its number equals `listRequestNo`, and everything older is out of date.

The two kinds of call deserve different treatment. A refresh always goes out, because the user asks for the newest data and its result replaces the list. A load-more during a running request has no reliable index, since that request may be about to change `page`, so it is dropped. Letting it through would be worse with request numbers in place: it would become the newest request and cause the refresh result to be thrown away.

The view still has to hear about every call. `setRefreshComplete` runs for each response today, and its `isRefresh` argument probably selects which indicator to stop. I keep that call for overtaken responses as well, and I make it for a dropped load-more before returning. `completeListRequest` handles this for both callbacks, so success and failure cannot drift apart. It clears `isListLoading` before it touches the view, and only when the finished request is the current one. A late old response therefore cannot open the door for a load-more while the newer refresh is still running.

An empty refresh needs explicit care. Today `page` is already 0 when that branch runs, because of the early reset. Without the reset it would keep the old value even though the view has just been given an empty list. Setting `page` to 0 in that branch keeps the present outcome. An empty load-more still leaves `page` alone, as the comment with the 15-item example says.

Some effects are noticeable from outside. `page` is public, so code that reads it right after starting a refresh now finds the old index instead of 0. An overtaken request that fails no longer shows its error, which I think is right because the user has already asked for something newer. `ShopManageActivity` creates this presenter with itself as the view, and neither the constructor nor the signature of `getShopList` changes. The comments about `page` at the top of the source and on the property describe the early reset or a plain forward step, so they have to change too.

One risk is a request that never calls back. `isListLoading` would then stay true and load-more calls would keep being dropped. A refresh is never blocked by the flag, so a refresh that completes clears the state. I assume the callbacks arrive on the main thread, since they update the view directly, and so I use plain fields without locking. That assumption is worth confirming in `ObserverCallback`.

A test should use a fake view and hold back the callbacks so that their order can be chosen. It should pin down that a failed refresh at `page` 3 leaves 3, that an empty refresh gives 0, and that a refresh overtaking a load-more ends at 1 in both arrival orders, with only the refresh data delivered. It should also check that a load-more during a running request sends nothing but still triggers `setRefreshComplete(false)`, and that an overtaken failure shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Pages through the child stores of the logged-in user's store, and opens the settings and search
  * screens. getData must run before getShopList; otherwise storeid stays empty and the URL ends
- * without an id. page holds the next pageIndex to request. A refresh resets it to 0, and each
- * non-empty response adds one, so load-more calls carry on from there.
+ * without an id. page holds the pageIndex of the next load-more. A refresh asks for index 0 but
+ * leaves page alone until its response arrives, so a failed refresh does not disturb the paging of
+ * the list on screen. Only the newest request counts: a refresh overtakes whatever is still
+ * running, and a load-more is dropped while another request runs.
  */
 package com.syravel.weex.mvp.presenter
 
@@ -23,11 +25,23 @@
 
 class ShopManagePresenter(context: Activity, mvpView: ShopManageView) : BasePresenter<ShopManageView>(context, mvpView) {
     /**
-     * A zero-based index sent as pageIndex; it only moves forward after a non-empty page.
+     * The zero-based index that the next load-more sends as pageIndex. Only the response to the
+     * newest request changes it: a non-empty page sets it to the index after the requested one,
+     * and an empty refresh sets it to 0.
      */
     var page = 0
     var storeid = ""//父级id
     var pageSize = 15
+
+    /**
+     * Number of the newest list request; a response with an older number is out of date.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * True from the start of the newest list request until that request succeeds or fails.
+     */
+    private var isListLoading = false
 
 
     /**
@@ -44,17 +58,25 @@
      * 获取 子级门店 列表
      */
     fun getShopList(isRefresh: Boolean, isDialog: Boolean) {
-        if (isRefresh) {
-            page = 0
+        // A refresh always goes out. A load-more is dropped while another request runs, because
+        // that request may be about to change page.
+        if (!isRefresh && isListLoading) {
+            view.setRefreshComplete(isRefresh)
+            return
         }
+        val requestPage = if (isRefresh) 0 else page
+        val requestNo = startListRequest()
         // The parent id goes in the path, while the paging values go in the query params.
         val url = Urls.Select_By_Parentid + storeid
         val params = HashMap<String, String>()
-        params["pageIndex"] = page.toString()
+        params["pageIndex"] = requestPage.toString()
         params["pageSize"] = pageSize.toString()
         val callBack = object : ObserverCallback<BasePage<MenDianShopDetail>>() {
             override fun onSuccess(data: BasePage<MenDianShopDetail>?) {
-                view.setRefreshComplete(isRefresh)
+                // The data of an overtaken request no longer fits the list.
+                if (!completeListRequest(requestNo, isRefresh)) {
+                    return
+                }
                 // A missing or empty page turns off load-more. On a refresh it also clears the
                 // list and shows the empty view; on a load-more it only toasts. Example: a refresh
                 // returns 15 items and page becomes 1; a following empty load-more leaves page at
@@ -62,6 +84,8 @@
                 if (data?.content == null || data.content.size == 0) {
                     view.setRefreshLayoutEnable(false, false)
                     if (isRefresh) {
+                        // The list is cleared, so paging starts over as well.
+                        page = 0
                         view.showToast("暂无数据")
                         view.setEmptyView()
                         view.setListData(arrayListOf(), isRefresh)
@@ -72,17 +96,42 @@
                     view.setListData(data.content, isRefresh)
                     // The second flag is true only after a non-empty page.
                     view.setRefreshLayoutEnable(false, true)
-                    page++
+                    // Counted from the requested index, so a refresh always leads to 1.
+                    page = requestPage + 1
                 }
             }
 
-            // page is left unchanged, so a retry asks for the same index again.
+            // page is left unchanged, so a retry asks for the same index again. After a failed
+            // refresh, a load-more carries on from where the list on screen ends.
             override fun onError(errorMsg: String?) {
-                view.setRefreshComplete(isRefresh)
-                view.showToast(errorMsg)
+                if (completeListRequest(requestNo, isRefresh)) {
+                    view.showToast(errorMsg)
+                }
             }
         }
         HttpRequest.getDefault().getRequest(ShopListTypeToken().type, mContext, url, params, isDialog, callBack)
+    }
+
+    /**
+     * Marks the start of a list request and returns its number. Every earlier request is overtaken.
+     */
+    private fun startListRequest(): Int {
+        listRequestNo++
+        isListLoading = true
+        return listRequestNo
+    }
+
+    /**
+     * Ends the loading indicator of a list request, even if the request has been overtaken.
+     * Returns true only for the newest request, whose result may be shown.
+     */
+    private fun completeListRequest(requestNo: Int, isRefresh: Boolean): Boolean {
+        val isNewest = requestNo == listRequestNo
+        if (isNewest) {
+            isListLoading = false
+        }
+        view.setRefreshComplete(isRefresh)
+        return isNewest
     }
 
     /**
